A page based on AbsBaseFragment runs its lazy load at most once per instance. If its view is destroyed and later built again while the instance lives on, for example when the user returns through the back stack, the lazy load does not run for the new view, so a page that fills its views there comes back empty. Let a page choose to load again for each new view. Such a page should load only when told it is visible, and never while it has no view. Pages that do not choose this must behave as today.

The lazy load is guarded by one flag, lazyLoaded. The header comment states the rule: onActivityCreated, the platform setUserVisibleHint and the two-argument setUserVisibleHint each set the flag before calling lazyLoadData, and nothing resets it. That ties the load to the fragment instance. A fragment's view has a shorter life than the instance, because Android can call onDestroyView and later build a new view for the same object. This happens when a replaced fragment comes back from the back stack, or when a pager detaches and reattaches a page.

The present onDestroyView shows the gap. It calls super and sets viewCreated to false, but it leaves lazyLoaded alone. When the second view arrives, every path into lazyLoadData finds the flag already true and does nothing. A page that keeps its result in a field or a view model and binds it again is fine with that. A page whose lazyLoadData writes straight into its views is left with an empty layout, and the base class gives it no way to ask for another load, because lazyLoaded is private.

I cannot simply clear the flag for everyone. Many fragments inherit from this class, and some of them probably rely on a single load, for example because they append to an adapter or because a repeated request is wasteful. So the new behaviour has to be a choice made by the page. An open function that returns false by default, reloadsForNewView, fits the way this class already lets pages configure themselves through overridable functions. Making lazyLoaded protected would be shorter, but then every page would have to work out for itself when a reset is safe.

Clearing lazyLoaded alone is not enough, because activityCreated also survives onDestroyView. The platform setUserVisibleHint relies on activityCreated to know that loading is possible. If that flag stayed true, a visible hint arriving between two views would run lazyLoadData with nothing to fill. It would also set lazyLoaded again, so the new view would miss its load. I therefore clear both flags together in onDestroyView for a page that opts in. Android calls onActivityCreated again for the new view, and that call sets activityCreated back to true.

The two-argument setUserVisibleHint needs its own treatment, because at present it checks only lazyLoaded. It ignores isVisibleToUser when deciding to load, so the call from onStop with false can start the first load. For a page that loads per view, that would mean a request for a view that may be about to go away, and the risk would return with each new view. It also does not look at activityCreated, so a caller could trigger a load while there is no view. For pages that opt in, I require both a visible hint and activityCreated. I put the decision in a small private function, mayLoadOnHint, so that the default rule and the stricter one stand next to each other.

Take a page that opts in, has loaded once and then goes onto the back stack. Under the present lines lazyLoaded is true before onDestroyView and true after it. When the page returns and receives setUserVisibleHint(true, "onResume"), the condition !lazyLoaded is false, so nothing loads. Under the new lines onDestroyView leaves both lazyLoaded and activityCreated false, and onActivityCreated then makes activityCreated true. If no load has started by the time the same hint arrives, mayLoadOnHint(true) returns true and lazyLoadData("onResume") runs for the new view.

As a second example, take setUserVisibleHint(false, "onStop") on a page that has not loaded yet. Today lazyLoadData("onStop") runs. With the default answer of reloadsForNewView, mayLoadOnHint(false) passes the lazyLoaded check and returns true, so the result is the same. With an answer of true it returns false and lazyLoaded stays false, which leaves the load available for the next visible hint.

Some limits remain. A two-argument hint that is refused because there is no view is not remembered, so the load then depends on a later hint. A resume normally supplies one, but a child page under a hidden parent probably has to wait for its parent to become visible. A request started for the old view may also finish after the new one exists. Handling that stays with the page, as it does now; TopicFragment, for instance, already checks isViewDestroyed in a callback.

The answer of reloadsForNewView has to be constant, because it is read both when the view goes away and when a hint arrives. If it changed between those moments, the flags could be left in a mixed state, so the comment on the function says so. The header comment needs correcting as well, since its claim that nothing resets lazyLoaded is no longer true for every page.

A test should use two small subclasses that count their lazyLoadData calls. After create, resume, view destruction, view recreation and resume, the default page should count one call and the page that opts in should count two. Further cases should send the page that opts in a visible hint through each overload while it has no view, and a two-argument hint with false before it has loaded. None of these should raise the count, and the next resume with a view should still load exactly once.

@@ -1,10 +1,11 @@
 /*
  * A base Fragment that inflates its root from an overridable layout id and runs a fixed chain of
  * view and observer hooks once the view exists. It stays subscribed to Sly from onCreate to
- * onDestroy. The base class calls lazyLoadData at most once per instance: onActivityCreated, the
- * platform setUserVisibleHint and the two-argument setUserVisibleHint (called from onResume and
- * onStop) each set lazyLoaded before calling it, and nothing resets it. show and hide run
- * FragmentManager transactions committed with state loss allowed.
+ * onDestroy. The base class calls lazyLoadData at most once per instance, or at most once per view
+ * for a page whose reloadsForNewView returns true: onActivityCreated, the platform
+ * setUserVisibleHint and the two-argument setUserVisibleHint (called from onResume and onStop) each
+ * set lazyLoaded before calling it, and only onDestroyView of such a page resets it. show and hide
+ * run FragmentManager transactions committed with state loss allowed.
  */
 package com.dorvarex.girgir.framework.platform
 
@@ -30,6 +31,10 @@
      */
     private var userVisible = false
 
+    /**
+     * Set in onActivityCreated. It is cleared together with the view only for a page whose
+     * reloadsForNewView returns true; for any other page it then stays true.
+     */
     private var activityCreated = false
 
     var viewCreated = false
@@ -60,6 +65,29 @@
     open fun lazyLoadData(tag: String) {
         getTags()
         "lazyLoadData:$tag"
+    }
+
+    /**
+     * Whether the lazy data belongs to the page's view and has to be loaded again for each new one.
+     * With false, the page loads once and keeps its data for the whole life of the instance.
+     * Override with true when lazyLoadData fills the views directly, so that a view created after
+     * onDestroyView is not left empty. Such a page loads only on a visible hint and never without
+     * a view. The answer must stay the same during the life of the instance.
+     */
+    protected open fun reloadsForNewView(): Boolean = false
+
+    /** Whether a call of the two-argument setUserVisibleHint may start lazyLoadData. */
+    private fun mayLoadOnHint(isVisibleToUser: Boolean): Boolean {
+        if (lazyLoaded) {
+            return false
+        }
+        if (!reloadsForNewView()) {
+            // One load per instance: the first hint starts it, whatever its value.
+            return true
+        }
+        // One load per view: a hint that comes while the page is leaving or has no view must not
+        // use up the load of the next view.
+        return isVisibleToUser && activityCreated
     }
 
     /** Whether the page's view is gone (not yet created or destroyed). */
@@ -104,6 +132,12 @@
     override fun onDestroyView() {
         super.onDestroyView()
         viewCreated = false
+        if (reloadsForNewView()) {
+            // The next view starts empty, so it needs its own load. Until onActivityCreated runs
+            // again, a visible hint must not start that load.
+            lazyLoaded = false
+            activityCreated = false
+        }
     }
 
     override fun onResume() {
@@ -175,9 +209,10 @@
 
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean, tag: String) {
-        // Ignores isVisibleToUser apart from logging, so even the call from onStop with false
-        // starts lazyLoadData if nothing has loaded yet.
-        if (!lazyLoaded) {
+        // By default isVisibleToUser matters only for logging, so even the call from onStop with
+        // false starts lazyLoadData if nothing has loaded yet. A page that reloads for each new
+        // view is stricter, see mayLoadOnHint.
+        if (mayLoadOnHint(isVisibleToUser)) {
             lazyLoaded = true
             lazyLoadData(tag)
         }
